Every test that waits for a server answer goes through waitFor, and it re-checks the app's state only every 20 ms, however early the answer arrives. A reply that lands on the main looper a few milliseconds after a check sits unused until the sleep ends. Tests that chain several waits pay this delay each time. waitFor should notice a posted answer almost at once and run it. It must keep the same overall limit of about six seconds of waiting, not counting idling. It must also still catch conditions that change without anything being posted.

The waiting helper is the one piece of this base class that every asynchronous test passes through, often more than once per test. Today it is a fixed loop of 300 rounds. Each round idles the main looper, evaluates the condition, and then calls Thread.sleep(20) unconditionally. The comment says why the sleep exists: the HTTP call runs on a background thread, and idling only runs what is already posted. So the loop cannot do without some pause. But the pause has a fixed length and ignores what happens during it.

The effect is that the condition is checked at 20 ms granularity, whatever the real latency of the backend stand-in. The backend runs on 127.0.0.1 in the same process, so a call usually finishes in a few milliseconds. Take an answer that is posted 3 ms after a failed check. The present code sleeps the remaining 17 ms for nothing, then idles and sees the new state roughly 20 ms after the previous check. Under the new lines, the wait ends about as soon as the callback is on the main queue, a millisecond or so after it was posted. The loop then idles and checks right away. Across a suite where waitFor runs after logins, saves, route requests and commands, the wasted time per wait adds up.

There is a cheap signal for "the answer has arrived". The callback almost certainly reaches the app through the main looper. That is why waitFor idles the looper at all, and the app's network layer probably posts its results there, as the usual Android callback executors do. Robolectric's ShadowLooper, which shadowOf(getMainLooper()) already returns here, exposes isIdle(). That reports whether the queue holds work that is due. So during the pause I poll isIdle() in 1 ms steps and end the pause the moment it turns false. Then I idle and check the condition.

I also considered simply shrinking the sleep to 1 ms and raising the round count. That would idle the looper and evaluate the condition a thousand times a second. Some conditions build views or read preferences, and idle() itself has a cost. Polling isIdle() is much lighter than a full idle plus condition check, so the expensive part still runs only when there is something new to see. Another option would be to hook into the HTTP client or the Backend to get a completion signal. But the Backend is shared with tests that deliberately hold its monitor in tapAndLeave, and coupling waitFor to one transport would miss app state that changes for other reasons. Watching the looper keeps waitFor generic.

The 20 ms rhythm still matters as a fallback. Some conditions may change without anything being posted to the main looper, for example if a value is written directly from a background thread. Those would never end the pause early. So the pause for one round is capped at 20 ms, and in the worst case the loop behaves as today. I keep that cap as a named constant next to the overall budget, so the relation between the two is readable at the top of the class.

The overall limit needs care so the change does not loosen or tighten the check. Today's bound is 300 sleeps of 20 ms, about six seconds of pure waiting. The comment notes explicitly that idling time comes on top. If I switched to a plain wall-clock deadline, idling time would start eating into the budget, and a slow machine could fail tests that pass now. So the new loop adds up only the time spent inside the waiting helper, measured with System.nanoTime, and stops once that sum reaches six seconds. Idling and condition checks are not counted, just as before. The last pause is trimmed with Math.min so the sum does not overshoot the budget by a whole round.

The order of checks at the end is worth checking against today's. The present loop runs its 300th idle and check, then sleeps once more and fails without looking again, so that final sleep is wasted. The new loop checks, and breaks only if the budget is already spent; otherwise it waits and goes around. So after the last wait there is always one more idle and check before fail. That is never stricter than today, and it costs nothing on the success path. The failure message stays "the app's state did not come", so any test output that matches on it is unaffected.

Take a condition that never becomes true. Today that is 300 rounds of idle, check and a 20 ms sleep, and the failure comes after about six seconds of sleeping plus idling. With the new lines and nothing ever posted, each pause runs its full 20 ms in 1 ms steps. That again gives about six seconds of waiting plus idling before the same failure. Only the spacing of the internal polls differs. If the app keeps posting unrelated work, the pauses end early and the loop idles more often. The wait budget still only counts real waiting time, so the limit holds.

Delayed messages need a thought. In Robolectric's paused looper mode the system clock does not advance by itself, so a message posted with a delay is probably not due and does not make isIdle() false. That matches today's behaviour, where idle() would not run such a message either. The new pause therefore does not spin on something idle() cannot execute. Thread.sleep(1) may sleep longer than a millisecond on some platforms. Because the elapsed time comes from nanoTime rather than from counting sleeps, the budget stays accurate anyway.

isIdle() is called from the test thread, which under Robolectric is the main looper's thread, the same thread that calls idle(). So no new threading concern arises. I take the ShadowLooper once at the start of waitFor and reuse it for idling and polling, rather than going through shadowOf(getMainLooper()) on every pass. The static idle() helper stays as it is for click, menu, main and direct callers such as the car and start tests.

The new helper returns the time it actually spent, rather than the caller computing it around the call. That keeps the accounting next to the measurement and leaves waitFor a short loop that reads like the old one. It is private, because callers have no reason to wait on the looper directly. The public surface of the base class is unchanged: waitFor keeps its signature and its InterruptedException, and every call such as the wait on prefs().getString("Pass", "") in the profile test compiles and behaves as before, only sooner.

Comments need mending where they describe the timing. The waitFor comment about 300 rounds of 20 ms becomes false, so it now describes the six-second waiting budget and the 20 ms cap. The class header says tests must wait with waitFor; it stays true, and I extend it by one sentence saying that waitFor reacts as soon as an answer reaches the main looper. The sleep comment moves with the pause and now says why the pause can end early.

Two imports come with this: ShadowLooper, to hold the looper's shadow and call isIdle(), and java.util.concurrent.TimeUnit, so the constants read as seconds and milliseconds instead of raw nanosecond figures. Both belong to libraries the file already uses or to the standard library.

For verification, the existing suites are the real test. Any test that waits on a server answer, such as the profile save or the route requests after offline(), should pass exactly as before. A test that deliberately waits on a condition that never holds should still fail with the same message after roughly six seconds. A condition made true by a background thread without posting should still be seen within about 20 ms.

@@ -4,7 +4,7 @@
  * destroys the MainActivity instances started through main(), then stops the backend. The static
  * helpers drive views, idle the main looper, cut the network and seed the "ActiveUser"
  * preferences. Server answers arrive asynchronously, so tests must wait with waitFor before
- * asserting on them.
+ * asserting on them. waitFor checks again as soon as an answer reaches the main looper.
  */
 package ir.norvoro.teraker;
 
@@ -30,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -52,6 +54,11 @@
      * open.
      */
     protected final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** How long waitFor may spend waiting for background threads, idling time not counted. */
+    private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(6);
+    /** The longest pause between two checks of the condition when nothing reaches the looper. */
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @Before
     public void startBackend() throws Exception {
@@ -77,18 +84,38 @@
 
     /** Idles the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of a 20 ms sleep allow roughly six seconds, plus the idling time, before the
-        // test fails.
-        for (int i = 0; i < 300; i++) {
-            idle();
+        // Up to six seconds of waiting, plus the idling time, are allowed before the test fails.
+        // Each pause lasts at most 20 ms, so conditions that change without posting to the
+        // looper are still seen.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long waited = 0;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The sleep lets the HTTP call on its background thread finish. Idling alone only runs
-            // what is already posted.
-            Thread.sleep(20);
+            if (waited >= WAIT_BUDGET_NANOS) {
+                break;
+            }
+            // The pause lets the HTTP call on its background thread finish. Idling alone only runs
+            // what is already posted, so the pause ends as soon as the call posts its answer.
+            waited += awaitPosted(looper, Math.min(ROUND_NANOS, WAIT_BUDGET_NANOS - waited));
         }
         fail("the app's state did not come");
+    }
+
+    /**
+     * Waits until work is due on the main looper or the limit has passed, and returns the time
+     * spent in nanoseconds.
+     */
+    private static long awaitPosted(ShadowLooper looper, long limit) throws InterruptedException {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < limit && looper.isIdle()) {
+            Thread.sleep(1);
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     protected static void offline() {
